Each editable column in the colour rows is wired up in two separate places that must agree. The bind call passes the text to show, for example the price, and a bare number, 1 or 2, that tells the watcher which field to write back to. Nothing ties the two together. If they disagree, or an unknown number is passed, the field shows one value and silently writes into another.

Each column's read and write should be defined together in one place, so they cannot drift apart. Behaviour must stay exactly the same.

Today `onBindViewHolder` calls `bindEdit` twice, once for `R.id.color_price` and once for `R.id.color_number_edit`. Each call passes the display text, already converted to a string with `""+item.getPrice()` or `""+item.getNumber()`. It also passes a magic `int`: 1 for price, 2 for number. `bindEdit` sets that text on the EditText and hands the integer to a new `editTextWatcher`. Later, `afterTextChanged` branches on it with `if(1==type)`, calling `setPrice` for 1 and `setNumber` for anything else.

So the knowledge of a single column is split across two places. How to read the field sits at the call site, and how to write it sits inside the watcher's `afterTextChanged`. The integer is the only link between them, and its meaning lives in a comment above the calls.

Nothing stops the two halves from disagreeing. Say someone writes `bindEdit(priceEdit, ""+item.getPrice(), 2, item)`. It compiles, the row shows the price, and the first keystroke stores the typed price into the number field. The `else` branch also makes every value other than 1 mean "number". A stray 0 or 3 therefore fails silently instead of being rejected. Adding a third editable column would mean touching the call site, the `if` chain and the comment, and keeping all three in step by hand.

I want each column described once, with its read and its write side by side. A small private enum does this cleanly. It has two constants, `PRICE` and `NUMBER`. Each constant overrides an abstract `read(VehicleAttribute)`, which returns the display text, and an abstract `write(VehicleAttribute, String)`, which stores edited text.

`bindEdit` then takes the enum instead of both the string and the integer. It sets `field.read(item)` on the EditText, and the watcher calls `field.write(vehicleAttribute, s.toString())`. Mismatches become impossible, because the caller names the column once and both directions follow from that name.

I considered two alternatives. The first is named integer constants in place of 1 and 2. That makes the call sites readable but keeps the split: text and type are still passed separately and can still disagree, and the `else` still swallows unknown values. The second is two watcher subclasses, one per column. That would fix the write side, but the read would still be computed at the call site. It also turns a two-branch decision into two near-duplicate classes, each with the same empty `beforeTextChanged` and `onTextChanged`. The enum keeps one watcher class and puts both halves of each column together.

The conversions have to stay exactly as they are. `PRICE.read` returns `""+item.getPrice()` and `NUMBER.read` returns `""+item.getNumber()`, the same concatenations that sit in `onBindViewHolder` now. Whatever type those getters return, the shown text is unchanged, and a null value still renders as the text "null" exactly as before. The writes pass the raw `s.toString()` to `setPrice` and `setNumber` unparsed, so clearing a field still stores an empty string. The comment that explains this moves next to the abstract `write`, and the one about concatenation moves next to `read`, so both stay true.

One small ordering difference exists. Today the display text is computed before `bindEdit` runs, at the call site. With the enum it is computed inside `bindEdit`, after the old watcher is detached. This cannot change the value: detaching a watcher from the EditText touches neither the previous item nor the current one. The comment on `bindEdit` still holds. The old watcher is removed before `setText` so it cannot write into the previous item, and the new one is added afterwards so the initial text is not echoed back into this item. I only add a sentence saying the field decides both what is shown and what is written.

`editTextWatcher` is a package-private inner class. It is unlikely to be built from outside, but I do not want to break anything that probably constructs it with `(int, VehicleAttribute)`. So I keep that constructor and have it delegate: `1==type` maps to `PRICE` and anything else to `NUMBER`. That preserves the current meaning of the integer exactly, including the catch-all `else`. The main constructor takes the enum, and the watcher now stores the enum instead of the integer.

The enum has to be a nested type of the adapter itself, not of `editTextWatcher`, because enums cannot be declared inside a non-static inner class on the language level Android code usually targets. As a member of the top-level class it is implicitly static, which is what I want. It also needs no outer instance, since `read` and `write` touch only the item they are given. Constant-specific method bodies need no new imports; `VehicleAttribute` is already imported.

Example one: an item whose price getter yields "120000" and whose number getter yields "3". Today the price EditText shows "120000" and the number EditText shows "3". Typing so the price reads "125000" calls `setPrice("125000")` through the `1==type` branch. With the enum, `PRICE.read` produces "120000" and `NUMBER.read` produces "3". The same edit reaches `PRICE.write`, which calls `setPrice("125000")`. The outcome is identical.

Example two: the user clears the number field. Today `afterTextChanged` takes the `else` branch with `type` 2 and calls `setNumber("")`. Afterwards `NUMBER.write` calls `setNumber("")`. Again identical, and the unparsed-string behaviour the comment describes is kept.

The delete button, the shared static `params` and the colour name and code text views are untouched. They have nothing to do with how the two edit fields map to the item. The top-of-file description, "price and quantity in two EditTexts whose edits are written straight back into the item", stays accurate. The comment above the `bindEdit` calls needs rewording, since it currently explains the 1/2 routing and the concatenation. It will say instead that each field both fills the EditText and receives its edits.

A test should pin down the round trip per column. Bind a row, then check that the price EditText holds the concatenated price and the number EditText the concatenated number. Then change each EditText's text and assert that only the matching setter received the new string and the other field is untouched. A second test should recycle a holder across two items and confirm that editing after the rebind changes only the second item, which guards the detach order in `bindEdit`. A third should construct the watcher through the integer constructor with 1, 2 and some other value, and check that 1 writes the price and the others write the number.

@@ -60,10 +60,9 @@
         holder.get(R.id.color_list_linear).setLayoutParams(params);
         holder.setTextView(R.id.color_Text,item.getColor());
         holder.setTextView(R.id.color_NO,item.getNO());
-        // Type 1 routes edits to the price and type 2 to the number, and the concatenation turns
-        // both values into text.
-        bindEdit((EditText)holder.get(R.id.color_price), ""+item.getPrice(), 1, item);
-        bindEdit((EditText)holder.get(R.id.color_number_edit), ""+item.getNumber(), 2, item);
+        // Each field both fills its EditText and receives the edits made in it.
+        bindEdit((EditText)holder.get(R.id.color_price), EditField.PRICE, item);
+        bindEdit((EditText)holder.get(R.id.color_number_edit), EditField.NUMBER, item);
 
         /**
          * 删除颜色
@@ -74,19 +73,65 @@
     /**
      * The order matters: removing the old watcher first keeps setText from firing it into the
      * previously bound item, and adding the new one afterwards means the initial text is not
-     * echoed back into this item.
+     * echoed back into this item. The field decides both the text shown and what is written back.
      */
-    private void bindEdit(EditText edit, String text, int type, VehicleAttribute item){
+    private void bindEdit(EditText edit, EditField field, VehicleAttribute item){
         // The watcher is stored under a tag keyed by the EditText's own id, separate from the
         // view's plain tag.
         Object old = edit.getTag(edit.getId());
         if(old instanceof TextWatcher){
             edit.removeTextChangedListener((TextWatcher) old);
         }
-        edit.setText(text);
-        editTextWatcher watcher = new editTextWatcher(type,item);
+        edit.setText(field.read(item));
+        editTextWatcher watcher = new editTextWatcher(field,item);
         edit.addTextChangedListener(watcher);
         edit.setTag(edit.getId(), watcher);
+    }
+
+    /**
+     * The two editable columns of a row. Each value knows how to read its field from the item as
+     * text and how to write edited text back, so the text shown and the field written cannot
+     * come from different columns.
+     */
+    private enum EditField {
+        /**
+         * 车辆价格
+         */
+        PRICE {
+            @Override
+            String read(VehicleAttribute item) {
+                return ""+item.getPrice();
+            }
+
+            @Override
+            void write(VehicleAttribute item, String value) {
+                item.setPrice(value);
+            }
+        },
+        /**
+         * 车辆数量
+         */
+        NUMBER {
+            @Override
+            String read(VehicleAttribute item) {
+                return ""+item.getNumber();
+            }
+
+            @Override
+            void write(VehicleAttribute item, String value) {
+                item.setNumber(value);
+            }
+        };
+
+        /**
+         * The concatenation turns the value into text, whatever its type.
+         */
+        abstract String read(VehicleAttribute item);
+
+        /**
+         * The raw text is stored unparsed, so clearing the field stores an empty string.
+         */
+        abstract void write(VehicleAttribute item, String value);
     }
 
     class ItemOnclick implements View.OnClickListener{
@@ -113,13 +158,20 @@
      * **/
     class editTextWatcher implements TextWatcher{
 
-        private int type;
+        private EditField field;
 
         private VehicleAttribute vehicleAttribute;
 
+        editTextWatcher(EditField field,VehicleAttribute vehicleAttribute){
+            this.field = field;
+            this.vehicleAttribute = vehicleAttribute;
+        }
+
+        /**
+         * Type 1 means the price; any other type means the number.
+         */
         editTextWatcher(int type,VehicleAttribute vehicleAttribute){
-            this.type = type;
-            this.vehicleAttribute = vehicleAttribute;
+            this(1==type ? EditField.PRICE : EditField.NUMBER, vehicleAttribute);
         }
 
         @Override
@@ -134,12 +186,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The raw text is stored unparsed, so clearing the field stores an empty string.
-            if(1==type){
-                vehicleAttribute.setPrice(s.toString());
-            }else {
-                vehicleAttribute.setNumber(s.toString());
-            }
+            field.write(vehicleAttribute, s.toString());
         }
     }
 
